The group refresh deletes every stored group before it looks at the server's answer. If the server sends a list where some groups are missing fields, those groups simply vanish from the device until a later refresh succeeds, and the caller is told the fetch worked. Background refreshes should be able to opt into a safer mode. In that mode a list with any incomplete group leaves the stored groups untouched and is reported through the error hook instead. The current behaviour stays the default, so existing screens see no difference unless they call setKeepGroupsOnIncompleteResponse(true).

Today `onResponse` does three things in a fixed order. It opens the database, calls `removeAllGroups`, and closes it. Only then does it walk the array. Each element is parsed inside its own try/catch. A missing `grouppic`, `groupname` or any other key read with `getString` throws, and the catch skips that group. The existing comment already says this: an element that fails to parse stays missing until a later fetch succeeds. After the loop, `onDataObtained(response.toString())` runs unconditionally. So a caller cannot tell a clean refresh from one that silently dropped groups.

The root cause is that deleting and validating are interleaved. The wipe commits before the code knows whether anything it receives can be stored. I want an opt-in mode that validates the whole array first. If any element would fail, the mode touches nothing.

Take a concrete case: a response of two groups where the second lacks `grouppic`. Under the present lines, all stored groups are removed and the first group and its members are written. The second group's `getString("grouppic")` throws, so it is skipped. Then `onDataObtained` receives the two-element text. The device now shows one group. With the new option enabled, a pre-check finds the missing key. Nothing is deleted and the loop never runs. `onErrorObtained(0, "Incomplete groups list")` is called and the method returns, so `onDataObtained` is not called. The device keeps whatever groups it had.

An empty array is a different case, and I deliberately keep it as it is. A user who has left every group legitimately gets `[]`. In that case the list should be emptied. So the pre-check treats an empty array as complete, and the wipe happens as before. The option only guards against malformed elements, not against short lists.

I considered other routes. One is to always parse into models first and only then wipe. That would change behaviour for every caller, including `ListGroups` and `GroupInfoFragment`, which today rely on partial results landing in the database. Another is to drop the up-front `removeAllGroups` and delete per group. That cannot remove groups the user has left. An opt-in flag, defaulting to false, keeps every existing caller's result identical. The background refreshers, such as the ones in `SuperActivity` or `ChatListener`, can probably switch it on without affecting screens.

The validation lives in a private helper, `isResponseComplete`. It mirrors the reads the main loop performs. For each element it checks `groupid`, `grouppic`, `groupname`, `groupdesc`, `groupadmin` and `createdat`, and it runs `createdat` through `ChatTimeUtils.getMillisecondsFromTime`, since that conversion is part of what the loop does before writing. It also requires `groupusers` to be an array whose entries each carry `userid` and `groupid`. That is stricter than the main loop, where a bad `groupusers` only leaves the group stored with fewer members. In the safe mode I consider a group with broken membership incomplete too, because storing it would also lose data. The helper catches `Exception`, like the loop does, logs it, and returns false on the first failure. The admin comparison through `Cts.getMeUserIdFromNickName` is not re-run in the check. If that call were ever to throw, it would remain a per-group skip as it is today.

Reporting goes through `onErrorObtained` with code 0 and a short message. The error listener already uses 0 for "no HTTP status", so subclasses that branch on the code treat this like a network failure without a status. That seems the right reading: the request did not yield a usable list. I do not show the toast here, because the option exists mainly for quiet background refreshes. The Volley error path keeps its toast exactly as it is.

Several comments need mending. The comment above the wipe has to say that the wipe only happens once the optional check passes. The comment above `onDataObtained` currently claims it is called after every group is processed. It now has to say it is skipped when stored groups are kept. The header comment of the class describes `request()` as always deleting all groups, so it gains a sentence about the option. The new field and setter are plain. They follow `setUrl` in style, including a println of the chosen value.

The helper is private and called from the anonymous listener, which Java allows. No new imports are needed: `JSONArray`, `JSONObject`, `Log` and `ChatTimeUtils` are already imported. Nothing about the request, the headers or the stored format changes. The server sees the same GET with the same `X-USERID` and `X-KEY` headers, and stored rows are written by the same `createOrUpdateGroup` and `addMemberToGroup` calls.

A test should pin down four cases. With the option off, a two-element response with one malformed element must still store one group and call `onDataObtained`. With the option on, the same response must leave a pre-seeded group in the database and call `onErrorObtained` with 0, not `onDataObtained`. With the option on, an empty array must still clear stored groups and call `onDataObtained` with "[]". And with the option on, a fully valid response must behave exactly as with it off.

@@ -4,7 +4,9 @@
  * to ChatDb. A group is marked as created by the current user when the id derived from its
  * groupadmin value equals ChatDataUtils' user id. On error, the HTTP status (or 0 when there is
  * none) goes to onErrorObtained and a toast is shown. On success, the raw array text goes to
- * onDataObtained.
+ * onDataObtained. When setKeepGroupsOnIncompleteResponse(true) has been called, the array is
+ * checked first; if any group lacks a field, nothing is deleted or written and onErrorObtained
+ * gets 0 and a message instead.
  */
 package com.calvetec.android.chats.apis;
 
@@ -42,6 +44,11 @@
         String TAG = "GROUP TAG";
         String tag_json_obj = "get_groups_request";
 
+        // When true, a response in which any group is missing a field leaves the stored groups
+        // untouched and is reported through onErrorObtained. False keeps the old behaviour of
+        // wiping first and skipping the groups that fail to parse.
+        boolean keepGroupsOnIncompleteResponse = false;
+
         public GetGroupsApi(Context context) {
                 this.context = context;
                 chatDataUtils = new ChatDataUtils(context);
@@ -54,6 +61,14 @@
                 System.out.println("Group Url=="+this.url);
         }
 
+        /**
+         * Opt into checking the whole response before any stored group is deleted.
+         */
+        public void setKeepGroupsOnIncompleteResponse(boolean keep){
+                this.keepGroupsOnIncompleteResponse = keep;
+                System.out.println("Group keep on incomplete=="+this.keepGroupsOnIncompleteResponse);
+        }
+
         public void request() {
 
                 JsonArrayRequest groupsRequest = new JsonArrayRequest(
@@ -61,9 +76,17 @@
                         @Override
                         public void onResponse(JSONArray response) {
 
-                                // All groups are deleted before any parsing. An empty array
-                                // therefore leaves no groups, and an element that fails to parse
-                                // stays missing until a later fetch succeeds.
+                                // With keepGroupsOnIncompleteResponse set, a response holding any
+                                // incomplete group is rejected here and nothing is deleted.
+                                if (keepGroupsOnIncompleteResponse && !isResponseComplete(response)) {
+                                        Log.d(TAG,"group list incomplete, keeping stored groups");
+                                        onErrorObtained(0, "Incomplete groups list");
+                                        return;
+                                }
+
+                                // Otherwise all groups are deleted before any parsing. An empty
+                                // array therefore leaves no groups, and an element that fails to
+                                // parse stays missing until a later fetch succeeds.
                                 db.open();
                                 db.removeAllGroups();
                                 db.close();
@@ -145,7 +168,7 @@
                                 }
 
                                 // Called only after every group has been processed, with the whole
-                                // array as text.
+                                // array as text. Not called when the stored groups were kept above.
                                 onDataObtained(response.toString());
                         }
                 }, new Response.ErrorListener() {
@@ -183,6 +206,36 @@
         }
 
         /**
+         * Returns true only if every element holds all the fields the loop in request() reads,
+         * including a groupusers array whose entries each carry userid and groupid. An empty
+         * array counts as complete.
+         */
+        private boolean isResponseComplete(JSONArray response) {
+                try {
+                        for (int i = 0; i < response.length(); i++) {
+                                JSONObject object = response.getJSONObject(i);
+                                object.getString("groupid");
+                                object.getString("grouppic");
+                                object.getString("groupname");
+                                object.getString("groupdesc");
+                                object.getString("groupadmin");
+                                ChatTimeUtils.getMillisecondsFromTime(object.getString("createdat"));
+
+                                JSONArray membersArray = object.getJSONArray("groupusers");
+                                for (int j = 0; j < membersArray.length(); j++) {
+                                        JSONObject singleMember = membersArray.getJSONObject(j);
+                                        singleMember.getString("userid");
+                                        singleMember.getString("groupid");
+                                }
+                        }
+                } catch (Exception jsonExecp) {
+                        jsonExecp.printStackTrace();
+                        return false;
+                }
+                return true;
+        }
+
+        /**
          * Both hooks do nothing here; subclasses override them.
          */
         @Override
